Every getter and setter in Prefs spells out for itself which settings file to open and in which mode, and the two text settings write their default twice in one expression. A slip in any copy would send one setting elsewhere or give it two defaults. State each of these facts once, with stored values, defaults and the accessors' signatures unchanged.

Each of the fourteen accessors opens its store with the same call, getSharedPreferences with FILE and Context.MODE_PRIVATE, and only then does the part that is its own: a key, a type, and either a default or a value to write. The shared half is longer than the distinctive half, so the lines are hard to compare. Worse, nothing ties a getter to its setter except that both repeat the call correctly. If one copy drifted to another file, a value would be saved in one place and read from another, and the getter would quietly answer with its default.

The cause is simply that no single spot in the object owns the opening of the store. I want a private function that takes the Context and returns the preferences, with all fourteen accessors going through it. I could go further and write generic read and write helpers for Int and String, but each accessor is already one expression, and the getInt and putInt calls with their key and default say exactly what happens. Holding the preferences in a field is no better: the object is handed a Context on each call, and keeping something derived from the first one would change how it behaves. So the function opens the store each time, as the accessors do now.

The text getters carry a second repetition. getDateFormat passes "HHmmddMMyy" to getString and then names it again after the elvis operator, because getString is nullable; getForcedNumber does the same with "123456". Passing null as the fallback leaves the elvis operator as the only source of the default. With nothing stored, getDateFormat today gets "HHmmddMMyy" straight from getString; afterwards getString gives null and the elvis operator supplies "HHmmddMMyy". With "ddMMyy" stored, both forms return "ddMMyy". An empty string that was stored is not null, so it still comes back empty and is not replaced by the default.

The integer accessors change only in how they reach the store. After setAcTaps with 2, getAcTaps reads 2 before and after the change, and with nothing stored it gives 4 both ways. Setters still end in apply, so a read straight after a write keeps seeing the new value. The function can leave its return type to inference, as the setters already do, which avoids an import. It stays private, so MainActivity, which reads and writes all seven settings through these accessors, needs no adjustment.

A test should pin down what a slip here would break: on an empty store, each getter returns its default, especially the two text ones, whose fallback path moves. Then each setter should be given a distinct value and all seven getters read back, which would catch a key swapped between neighbours such as KEY_PCT_TAPS and KEY_PM_TAPS. An empty forced number is worth one case too, since it marks the line between an absent value and a blank one.

@@ -23,47 +23,53 @@
      * Defaults to 3 when unset.
      */
     fun getOpsCount(ctx: Context): Int =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_OPS, 3)
+        prefs(ctx).getInt(KEY_OPS, 3)
 
     fun setOpsCount(ctx: Context, v: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_OPS, v).apply()
+        prefs(ctx).edit().putInt(KEY_OPS, v).apply()
 
     fun getMinuteOffset(ctx: Context): Int =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_OFFSET, 0)
+        prefs(ctx).getInt(KEY_OFFSET, 0)
 
     fun setMinuteOffset(ctx: Context, v: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_OFFSET, v).apply()
+        prefs(ctx).edit().putInt(KEY_OFFSET, v).apply()
 
     fun getDateFormat(ctx: Context): String =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_FMT, "HHmmddMMyy") ?: "HHmmddMMyy"
+        prefs(ctx).getString(KEY_FMT, null) ?: "HHmmddMMyy"
 
     fun setDateFormat(ctx: Context, v: String) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_FMT, v).apply()
+        prefs(ctx).edit().putString(KEY_FMT, v).apply()
 
     fun getForcedNumber(ctx: Context): String =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_FORCED, "123456") ?: "123456"
+        prefs(ctx).getString(KEY_FORCED, null) ?: "123456"
 
     fun setForcedNumber(ctx: Context, v: String) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_FORCED, v).apply()
+        prefs(ctx).edit().putString(KEY_FORCED, v).apply()
 
     /**
      * All three tap counts default to 4 when unset.
      */
     fun getAcTaps(ctx: Context): Int =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_AC_TAPS, 4)
+        prefs(ctx).getInt(KEY_AC_TAPS, 4)
 
     fun setAcTaps(ctx: Context, v: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_AC_TAPS, v).apply()
+        prefs(ctx).edit().putInt(KEY_AC_TAPS, v).apply()
 
     fun getPctTaps(ctx: Context): Int =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_PCT_TAPS, 4)
+        prefs(ctx).getInt(KEY_PCT_TAPS, 4)
 
     fun setPctTaps(ctx: Context, v: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_PCT_TAPS, v).apply()
+        prefs(ctx).edit().putInt(KEY_PCT_TAPS, v).apply()
 
     fun getPmTaps(ctx: Context): Int =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_PM_TAPS, 4)
+        prefs(ctx).getInt(KEY_PM_TAPS, 4)
 
     fun setPmTaps(ctx: Context, v: Int) =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_PM_TAPS, v).apply()
+        prefs(ctx).edit().putInt(KEY_PM_TAPS, v).apply()
+
+    /**
+     * The one place that names the settings file and its mode; every accessor goes through it.
+     */
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 }
